The account card shows the last payment only as a date. The payment time we receive also carries a time of day, but the card throws it away, so somebody matching a top-up against a bank statement, or telling two payments on one day apart, has nothing to go on. Let the user tap the last payment row to see the time along with the date, and tap again to go back. Date and time should both be in the device's time zone, even where that moves the displayed day. Missing or unreadable values should stay as they are.

The last payment arrives as text in `payLastTime`. The present code parses it with `RFC_1123_DATE_TIME` into an `OffsetDateTime`, then formats it with `ofLocalizedDate(FormatStyle.MEDIUM)`, and its own comment admits that the time of day is dropped. So the information is already on the device and correctly parsed. It is lost only in the last formatting step, which means I need no new data and no change to the user info type.

The simplest answer is to format date and time always. I decide against it because this is a small secondary row under the balance and the buy button, and most people only want the day. A tap that reveals the time keeps the resting state as short as it is today. A parameter on the composable is the other candidate, but it only moves the decision to the caller, and the person who wants the time is the user. The signature therefore stays as it is, and the toggle lives inside the card as `showPaymentTime`, starting at false.

Showing a time forces a decision on the zone. The parsed value keeps whatever offset the text carries, and the present date is the calendar day in that offset. That is tolerable for a bare date, but a clock time in an unnamed foreign offset is misleading. I convert with `atZoneSameInstant(ZoneId.systemDefault())`. If I did that only for the detailed form, a tap could move the payment to a different day, which looks like a bug. So both forms use the converted value, and the plain date can differ from today's near midnight. That is a visible change, and the task asks for it.

Take "Tue, 04 Mar 2025 23:30:00 GMT" on a German device set to Berlin time. The present lines show 04.03.2025, with no way to learn more. With the new lines the row shows 05.03.2025, because the payment falls at half past midnight local time, and a tap turns it into something like 05.03.2025, 00:30. The separator between the two parts comes from the locale data, so I do not rely on its exact form. On a device set to UTC the plain date stays 04.03.2025.

Now take "2025-03-04T22:30:00Z", which is not RFC 1123. Today the parse throws, the catch returns the source, and the raw text is displayed. I keep that: `lastPaymentTime` becomes null on any exception, and `formattedLastPayment` then falls back to `lastPaymentSource`. A null or blank value makes the source itself null, so the formatted value is null as before, and by the existing comment that leads to the not-available placeholder.

This is why I split the work into two remembered values instead of stretching the single block. The row has to know whether there is a real time behind the text, and a finished string cannot tell it that. With `lastPaymentTime` as its own value, null means there is nothing to reveal, and the same value drives both the formatting and whether the row reacts to a tap. It also means a tap only formats again and does not parse again, since `showPaymentTime` is a key of the second block alone.

For the unparsed and missing cases I leave the row with a plain `Modifier`. Passing `enabled = false` to `clickable` is shorter, but it still marks the row as disabled for accessibility services, which would be an odd thing to announce about static text. Where the time exists, `clickable` goes on the whole `FlowRow`, not just on the date, so label and value form one target and a screen reader treats them as one item. The row is short in height, so how comfortable the tap feels below the button still has to be checked on a device.

I hold the toggle in `rememberSaveable` so that a rotation does not collapse the row the user has just opened. The zone is read on each composition and is a key of the parsing block, so a new zone is picked up the next time the card recomposes. I do not listen for zone changes, which seems out of proportion for this row. The short time style follows the locale's clock convention and not the separate 24-hour switch in the system settings, which I accept here.

Two comments stop being true and need attention. The one above `locale` speaks of both remember blocks being re-keyed by the locale, but the new parsing block does not depend on it, so the wording must name the two that format. The header should mention the tap and the time zone.

A test should fix the default zone and locale and pin down four things: the GMT example shows the local day at rest, one tap adds the time, a second tap removes it, and the day is the same in both states. It should also check that the ISO text appears unchanged with no click action, and that a blank value behaves like null.

@@ -1,12 +1,15 @@
 /*
  * Renders an account card with the user's credit balance and currency, a full-width button that
- * calls onBuyCredits, and the last payment date. The balance and the payment date are formatted
- * with the first configured locale and cached with remember, keyed on their source value and that
+ * calls onBuyCredits, and the last payment date. Tapping the last payment row adds the time of day
+ * to the date, or hides it again; both are shown in the device's time zone. The balance and the
+ * payment date are formatted with the first configured locale and cached with remember, keyed on
+ * the values they are built from and that
  * locale. The card tint, balance text and button all use the color from accountAccentColor. The
  * button label color is picked from the luminance of the theme surface.
  */
 package net.welvilin.vpn.ng.ui.main.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,7 +22,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -29,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import net.welvilin.vpn.ng.R
@@ -47,8 +55,8 @@
     } else {
         Color.White
     }
-    // Only the first locale of the current configuration is used. When it changes, both remember
-    // blocks below are re-keyed, so the balance and date strings are rebuilt.
+    // Only the first locale of the current configuration is used. When it changes, the remember
+    // blocks that format the balance and the date are re-keyed, so both strings are rebuilt.
     val locale = LocalConfiguration.current.locales[0]
     // Both fraction limits are fixed at 2, so a balance of 1234.5 shows as "1,234.50" in an
     // English locale and "1.234,50" in a German one, with digits past the second decimal rounded.
@@ -58,26 +66,36 @@
             maximumFractionDigits = 2
         }.format(userInfo.payCredits)
     }
-    val formattedLastPayment = remember(userInfo.payLastTime, locale) {
-        // A null or blank payLastTime both become null here, which later shows the not-available
-        // placeholder.
-        val source = userInfo.payLastTime?.takeIf { it.isNotBlank() }
-        if (source == null) {
+    // Both the plain date and the date with time use the device's time zone, so revealing the time
+    // never moves the payment to another day.
+    val zone = ZoneId.systemDefault()
+    var showPaymentTime by rememberSaveable { mutableStateOf(false) }
+    // A null or blank payLastTime both become null here, which later shows the not-available
+    // placeholder.
+    val lastPaymentSource = userInfo.payLastTime?.takeIf { it.isNotBlank() }
+    val lastPaymentTime = remember(lastPaymentSource, zone) {
+        try {
+            // The text must be in RFC 1123 form (day name, day, month, year, time, zone).
+            lastPaymentSource?.let {
+                OffsetDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .atZoneSameInstant(zone)
+            }
+        } catch (_: Exception) {
             null
+        }
+    }
+    val formattedLastPayment = remember(lastPaymentSource, lastPaymentTime, locale, showPaymentTime) {
+        if (lastPaymentTime == null) {
+            // On any parse failure, the raw text is shown unchanged, so an unexpected format
+            // still displays instead of being replaced by the placeholder.
+            lastPaymentSource
         } else {
-            try {
-                // The text must be in RFC 1123 form (day name, day, month, year, time, zone). It
-                // is shown as a medium-length localized date, so the time of day is dropped.
-                OffsetDateTime.parse(source, DateTimeFormatter.RFC_1123_DATE_TIME).format(
-                    DateTimeFormatter
-                        .ofLocalizedDate(FormatStyle.MEDIUM)
-                        .withLocale(locale),
-                )
-            } catch (_: Exception) {
-                // On any parse failure, the raw text is shown unchanged, so an unexpected format
-                // still displays instead of being replaced by the placeholder.
-                source
+            val formatter = if (showPaymentTime) {
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            } else {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
             }
+            lastPaymentTime.format(formatter.withLocale(locale))
         }
     }
     Surface(
@@ -133,6 +151,13 @@
                buyCreditsButtonContent()
             }
             FlowRow(
+                // Only a parsed payment time has a time of day to reveal, so the placeholder and
+                // the raw text do not react to taps.
+                modifier = if (lastPaymentTime != null) {
+                    Modifier.clickable { showPaymentTime = !showPaymentTime }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
